The schedule menu decides whether the smart plug and radiator buttons are usable only once, when the screen is first created. If accessories are added or removed while another screen is in front, such as the schedule list this menu opens, the buttons keep their old state on return. A newly paired plug stays greyed out until the menu is reopened from scratch. A removed radiator still opens a schedule list for a kind with no devices. The buttons should reflect the current accessory list every time the menu comes back to the foreground.

Today onCreate builds two one-element lists of AccessoryType, one holding PLUG and one holding Radiator_ZhongHan. It asks AllDeviceList.getAcclist for each list. When the result has more than zero entries, the button gets its "_n" drawable and the shared scheduleClick listener. Otherwise it gets the "_d" drawable and a null listener. Nothing runs this check again afterwards, so the buttons show the accessory list as it was at creation.

That is a real gap for this screen. scheduleClick starts Activity_Schedule_List with startActivity and never finishes this activity, so the menu stays on the back stack. When the user comes back from the list, or from any other screen, Android calls onResume on the same instance and does not call onCreate again. Any change to AllDeviceList in the meantime is invisible here. The same holds for the entry point in the main devices activity, which opens this menu through a plain intent, and the menu can sit behind other screens for a while.

Two examples show the effect. Say there are no plug accessories when the menu is created. getAcclist for [PLUG] has size 0, so button_smartplug gets btn_smartplug_d and a null listener. The user then pairs a plug elsewhere and navigates back. With the present lines the button stays on btn_smartplug_d and taps do nothing until the activity is destroyed and rebuilt. With the new lines, onResume runs the query again, size 1 > 0 gives btn_smartplug_n and scheduleClick, and the button works at once. The reverse case is a radiator present at creation and removed while the schedule list is open. Today button_radiator stays on btn_raditor_n with scheduleClick, and a tap opens the list with ClassCode.Radiator_ZhongHan even though no such device exists. After the change, the resume check finds size 0 and applies btn_raditor_d and a null listener.

The natural fix is to run the availability check from onResume. I move it out of onCreate rather than calling it from both places. onResume always follows onCreate before the first frame is drawn, so the initial state is still correct, and there is one call site instead of two calls that must stay in step. The Robolectric test in the rules package builds the activity with setup(), which drives the lifecycle through resume, so it still sees the buttons configured.

While moving the logic, I also fold the two near-identical blocks into one helper. It takes the button, the AccessoryType, and the enabled and disabled drawable ids. The two blocks differ only in those four values, and the code now has a second reason to run them, so a single place keeps the plug and radiator rules from drifting apart. The body of the helper is the same comparison as now, getAcclist(...).size() > 0, with the same setBackgroundResource and setOnClickListener calls. The visible result for any given accessory list is unchanged. A small method that calls the helper once per button carries the original Chinese comment, so that note stays with the logic it describes.

I considered refreshing in onStart, or registering for some change notification from AllDeviceList. onStart would work but brings no benefit over onResume for a screen like this. A listener on the device list would need an API I cannot rely on from here, and it would add registration and unregistration for a menu that is only looked at when it is in front. Re-checking on resume covers every way the user can get back to this screen.

There are a few edge cases. scheduleClick is a field initialised at construction, so it exists before onResume first assigns it, just as before it existed before onCreate assigned it. The comment on scheduleClick says onCreate attaches it, which will no longer be true, so I reword it. The class header says a button is enabled only when accessories exist. That stays true, but I add that the check is repeated whenever the screen returns to the foreground. Calling setOnClickListener(null) on a button that already has no listener is harmless, so repeated resumes are safe. The helper builds a fresh ArrayList on each call, the same as the current code, so a query cannot be influenced by an earlier one.

What I leave alone: the extras passed to Activity_Schedule_List, the "dev_classcode" key, the short class code values, the transitions, and the title bar setup. The fields keep their names, and no public or protected member that other code might use changes shape. onResume is the standard Activity hook, so no new imports are needed. ArrayList, AccessoryType and AllDeviceList are already imported.

A test should pin down the lifecycle behaviour rather than only the first state. With Robolectric it should build the activity with no plug accessories and assert that button_smartplug has no click listener. Then it should add a plug to AllDeviceList, drive the controller through pause and resume, and assert the listener is present and performClick starts Activity_Schedule_List with TUTK_Plug's value under "dev_classcode". A mirror case should remove the only radiator and check that the radiator button loses its listener after resume. Whether AllDeviceList can be populated directly from a test probably needs checking against how the existing schedule test sets up its devices.

One limit remains. If the accessory list changes while this menu itself is in the foreground, nothing triggers a refresh until the next resume. That case is rare for a simple menu, and it falls outside what onResume can address without a notification mechanism.

@@ -2,6 +2,8 @@
  * Shows the schedule menu, with one button for smart plugs and one for radiators. A button is
  * enabled only when AllDeviceList reports at least one accessory of its type. An enabled button
  * opens Activity_Schedule_List and passes that kind's class code in the "dev_classcode" extra.
+ * The check is repeated every time the screen returns to the foreground, so accessories added
+ * or removed while another screen was in front are reflected as soon as the user comes back.
  */
 package com.lormeto.SmartHome.activity.slidingmenu;
 
@@ -39,33 +41,21 @@
 		setupActionBar();
 		button_smartplug = (Button)findViewById(R.id.button_smartplug);
 		button_radiator = (Button)findViewById(R.id.button_radiator);
-		// 有对应设备时才启用按钮
-		ArrayList<AccessoryType> TypeList = new ArrayList<AccessoryType>();
-		TypeList.add(AccessoryType.PLUG);
-		// When there is no plug accessory, the button gets the disabled drawable and its listener
-		// is cleared, so a tap does nothing.
-		if(AllDeviceList.getAcclist(TypeList).size() > 0){
-			button_smartplug.setBackgroundResource(R.drawable.btn_smartplug_n);
-			button_smartplug.setOnClickListener(scheduleClick);
-		}else{
-			button_smartplug.setBackgroundResource(R.drawable.btn_smartplug_d);
-			button_smartplug.setOnClickListener(null);
-		}
-		
-		ArrayList<AccessoryType> TypeList2 = new ArrayList<AccessoryType>();
-		TypeList2.add(AccessoryType.Radiator_ZhongHan);
-		// The radiator button gets the same check against radiator accessories.
-		if(AllDeviceList.getAcclist(TypeList2).size() > 0){
-			button_radiator.setBackgroundResource(R.drawable.btn_raditor_n);
-			button_radiator.setOnClickListener(scheduleClick);
-		}else{
-			button_radiator.setBackgroundResource(R.drawable.btn_raditor_d);
-			button_radiator.setOnClickListener(null);
-		}
 	}
 
 	/**
-	 * Because this is set up as a field, it already exists when onCreate attaches it to the
+	 * The buttons are configured here rather than in onCreate, so that returning from the
+	 * schedule list or any other screen re-reads AllDeviceList. onResume always follows onCreate,
+	 * so the first state is set before the screen is drawn.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshScheduleButtons();
+	}
+
+	/**
+	 * Because this is set up as a field, it already exists when onResume attaches it to the
 	 * buttons. It tells the buttons apart by view ID, and both branches store a short class code
 	 * under "dev_classcode", differing only in which ClassCode they send.
 	 */
@@ -109,4 +99,32 @@
 		bar_right_btn = (ImageButton) title_bar_layout.findViewById(R.id.bar_right_btn);
 		bar_right_btn.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Enables each schedule button whose accessory kind AllDeviceList currently reports and
+	 * disables the others.
+	 */
+	private void refreshScheduleButtons() {
+		// 有对应设备时才启用按钮
+		bindScheduleButton(button_smartplug, AccessoryType.PLUG,
+				R.drawable.btn_smartplug_n, R.drawable.btn_smartplug_d);
+		bindScheduleButton(button_radiator, AccessoryType.Radiator_ZhongHan,
+				R.drawable.btn_raditor_n, R.drawable.btn_raditor_d);
+	}
+
+	/**
+	 * When there is no accessory of the given type, the button gets the disabled drawable and its
+	 * listener is cleared, so a tap does nothing.
+	 */
+	private void bindScheduleButton(Button button, AccessoryType type, int enabledRes, int disabledRes) {
+		ArrayList<AccessoryType> typeList = new ArrayList<AccessoryType>();
+		typeList.add(type);
+		if(AllDeviceList.getAcclist(typeList).size() > 0){
+			button.setBackgroundResource(enabledRes);
+			button.setOnClickListener(scheduleClick);
+		}else{
+			button.setBackgroundResource(disabledRes);
+			button.setOnClickListener(null);
+		}
+	}
 }
